The series comment screen's tests leave several paths unchecked. The logged-in post checks only the row and toast, never the record kept in the server data, so a comment stored under the wrong series or as anonymous would pass. Nobody checks that backing out of the login screen posts nothing and keeps the typed reply. Nobody checks that a posted comment comes back when the screen is opened again and stays out of other series. The reply bar is also never shown to be hidden before it is opened. These cases should be covered.

The test class drives the comment screen through three cases. The first opens it from the series menu and checks the virtues and defects texts and paging by ten. The second posts with the login branch of the choice dialog, returns RESULT_OK from the login screen, and checks the new row, the toast and the emptied reply box. The third refuses a reply of spaces, then posts anonymously and reads the last object of the "seriesComments" array from serverData() to check seriesId "201" and userid 0.

The gap is one-sided. Only the anonymous post looks at what reached the server. The logged-in post checks only what the screen draws. If the screen sent the comment with userid 0, or under a different series id, the row would still read "张三:试驾过，很满意", because the row probably comes from the local user and the typed text rather than from the server record. The row check alone would pass while the stored data is wrong. I want the logged-in test to check the stored record too. It should hold the series id "201", its userid should not be the anonymous 0, and the array should grow by exactly one.

Two helpers make that cheap and keep the anonymous test from repeating its array handling. One returns the newest kept comment, which is the last element, as the existing comment already says. The other counts the kept comments. I make both instance methods rather than static ones like the other helpers. serverData() is only ever called from an instance test method, and I do not want to depend on it being static. The count helper treats a missing "seriesComments" array as zero. The only evidence that the array exists is a read taken after a post, and the new tests read the count before any post in the test has happened.

The anonymous test keeps both of its assertions unchanged and only reads the record through the new helper. It also gains the same grow-by-one check, so a screen that posted twice would no longer slip through. For example, with k kept records before the post, the current test accepts any array whose last element is the right anonymous record. The new test also needs the size to be k + 1.

The second gap is the cancelled login. Today the only login round trip returns RESULT_OK. A screen that posted on any result code, or that cleared the reply box as soon as the login screen opened, would pass every existing test. So I add a case that follows the same route: type a reply, click newsReplyBtn, and pick item 0. It confirms that the next intent targets LoginActivity, then feeds back RESULT_CANCELED with no data. Afterwards the row count must equal the count before, the kept count must be unchanged, the reply box must still hold the typed text, and the latest toast must not be "评论发表成功".

These checks run right after receiveResult without a waitUntil, because waitUntil can only wait for something to become true, not for something to stay absent. If the screen posted synchronously on a cancel, these checks would catch it directly. If it posted on a background thread, the immediate check is weaker, but it still pins the expected end state. I keep the reply text distinct, "还在考虑", so a leftover from another path cannot satisfy the text check.

The third gap is persistence and isolation by series. The posting tests only look at the screen that did the posting, whose row 0 may be inserted locally. I add a case that posts anonymously on series "201", waits for the success toast, and then opens a fresh screen for "201". That screen must show "匿名网友:后排空间够用" at row 0, which is only possible if the server kept the comment and serves it first in the list. Then a fresh screen for "101" must still load ten rows with "马先生:推荐手动时尚型" first, just as the paging test sees it. That shows the comment was filed under its own series and did not leak into another.

For the fresh "201" screen I wait for rows(again) > 0 rather than a specific count. The first page holds at most ten, and I do not know how many comments series "201" starts with. A fixed count could be wrong either way. Row 0 is the meaningful check. For "101" the paging test already shows a first page of exactly ten, so waiting for ten there is grounded.

The toast wait in that test is safe. No earlier toast is raised in the test, so "评论发表成功" can only come from this post. The same wait in the other posting tests is paired with a row-count change for the same reason, and I leave those conditions unchanged.

A smaller sharpening goes into loadedWithReply. It checks that bottomLayout is VISIBLE after evaluateImgBtn is clicked, but never that it was hidden before. A layout that showed the bar from the start would pass. I assert that its visibility is not VISIBLE before the click. I use assertNotEquals against VISIBLE rather than an equality with GONE, because nothing here says whether the layout uses GONE or INVISIBLE. This runs in every posting test, since they all go through the helper.

The imports grow by assertNotEquals from org.junit.Assert. JsonArray and JsonObject stay in use through the helpers. No names change, and the existing helpers keep their signatures, so anything else relying on this class is unaffected. The class comment says the anonymous test checks the kept record. That is no longer the whole story, so I reword it to say the posting tests check it, and to mention the cancelled login and the reload by series.

I considered folding the cancel case into the logged-in test, cancelling first and then logging in. But that would make one test depend on the screen being reusable after a cancel, which is a separate behaviour, and a failure would be harder to read. Separate tests, each starting its own screen through evaluate, match how the class is already laid out.

@@ -3,11 +3,13 @@
  * ten at a time, and posting a comment either after logging in or anonymously. Screens start
  * through SeriesPicturesTest's helpers as the series home menu starts them, and rows counts only
  * data rows. Posting opens a choice dialog whose item 0 leads to login and item 1 posts
- * anonymously; the anonymous test also checks the record kept in the server data.
+ * anonymously; the posting tests also check the record kept in the server data. A cancelled login
+ * posts nothing, and a posted comment is loaded again by a fresh screen of its own series only.
  */
 package com.lanreto.xpbuy.cartype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,24 @@
 		// Waits for both the rows and the virtue text, then returns the row count before posting
 		// so callers can expect exactly one more row after it.
 		waitUntil(() -> rows(a) > 0 && !text(a, R.id.virtueTv).isEmpty());
+		// The reply bar stays hidden until the comment button opens it.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.bottomLayout).getVisibility());
 		a.findViewById(R.id.evaluateImgBtn).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bottomLayout).getVisibility());
 		((EditText) a.findViewById(R.id.newsReplyEdit)).setText(reply);
 		return rows(a);
+	}
+
+	/** Number of comments kept in the server data; none kept yet counts as zero. */
+	private int keptCount() {
+		JsonArray kept = serverData().getAsJsonArray("seriesComments");
+		return kept == null ? 0 : kept.size();
+	}
+
+	/** The newest comment kept in the server data, which is the last in the array. */
+	private JsonObject lastKept() {
+		JsonArray kept = serverData().getAsJsonArray("seriesComments");
+		return kept.get(kept.size() - 1).getAsJsonObject();
 	}
 
 	@Test
@@ -91,6 +107,7 @@
 	public void loggedOutPostOffersLoginAndPostsAsTheUserAfterIt() {
 		Activity a = evaluate("201", "卡罗拉");
 		int before = loadedWithReply(a, "试驾过，很满意");
+		int keptBefore = keptCount();
 		a.findViewById(R.id.newsReplyBtn).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the choice dialog leads to the login screen.
@@ -105,6 +122,11 @@
 		waitUntil(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()) && rows(a) == before + 1);
 		assertEquals("张三:试驾过，很满意", row(a, 0));
 		assertEquals("", text(a, R.id.newsReplyEdit));
+		// Exactly one record is kept, under the series and the logged-in user rather than the
+		// anonymous userid 0.
+		assertEquals(keptBefore + 1, keptCount());
+		assertEquals("201", lastKept().get("seriesId").getAsString());
+		assertNotEquals(0, lastKept().get("userid").getAsInt());
 	}
 
 	@Test
@@ -116,16 +138,53 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
 		((EditText) a.findViewById(R.id.newsReplyEdit)).setText("外观大气");
+		int keptBefore = keptCount();
 		a.findViewById(R.id.newsReplyBtn).performClick();
 		// Item 1 posts without logging in; the row shows the anonymous author.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitUntil(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()) && rows(a) == before + 1);
 		assertEquals("匿名网友:外观大气", row(a, 0));
-		JsonArray kept = serverData().getAsJsonArray("seriesComments");
-		// The newest kept comment is the last in the array; it carries the series id and userid 0
-		// for an anonymous post.
-		JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
+		// Exactly one record is kept; it carries the series id and userid 0 for an anonymous post.
+		assertEquals(keptBefore + 1, keptCount());
+		JsonObject last = lastKept();
 		assertEquals("201", last.get("seriesId").getAsString());
 		assertEquals(0, last.get("userid").getAsInt());
 	}
+
+	@Test
+	public void cancelledLoginPostsNothingAndKeepsTheReply() {
+		Activity a = evaluate("201", "卡罗拉");
+		int before = loadedWithReply(a, "还在考虑");
+		int keptBefore = keptCount();
+		a.findViewById(R.id.newsReplyBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent login = nextIntent();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Coming back from the login screen without logging in posts nothing: no new row, no new
+		// kept record, and the typed reply stays for another try.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(before, rows(a));
+		assertEquals(keptBefore, keptCount());
+		assertEquals("还在考虑", text(a, R.id.newsReplyEdit));
+		assertNotEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPostedCommentIsLoadedAgainOnlyForItsOwnSeries() {
+		Activity a = evaluate("201", "卡罗拉");
+		loadedWithReply(a, "后排空间够用");
+		a.findViewById(R.id.newsReplyBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitUntil(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh screen for the same series loads the comment from the server, newest first.
+		Activity again = evaluate("201", "卡罗拉");
+		waitUntil(() -> rows(again) > 0);
+		assertEquals("匿名网友:后排空间够用", row(again, 0));
+		// Another series keeps its own first page untouched.
+		Activity other = evaluate("101", "速腾");
+		waitUntil(() -> rows(other) == 10);
+		assertEquals("马先生:推荐手动时尚型", row(other, 0));
+	}
 }
